Binding a product row does more work than it needs to, and it happens on every row while the list scrolls. The whole comma-separated image list is cut into pieces just to get the first one. The name, price and sold count are also set again when the row already shows exactly those texts, which can cost a fresh text layout.

Make row binding cheaper, with the same covers and texts as today. One difference is wanted: an image list made only of commas, which makes binding throw today, should count as an empty cover address.

The binding code runs on the main thread each time a row scrolls in or the list is refreshed, so small waste there repeats many times. Two things stand out. The cover address comes from `item.goodBigImgArr.split(",")[0]`, and the three texts go through `helper.setText` unconditionally. Neither is wrong for ordinary data, but both do work whose result is thrown away.

With `split`, the cost grows with the number of pictures while the row only ever uses one. For a value such as "a.jpg,b.jpg,c.jpg" the present line scans the full string, creates three substrings and an array to hold them, then keeps "a.jpg" and drops the rest. Finding the first comma and taking the part before it stops at index 5 and creates one substring. For "a.jpg" with no comma, the search returns -1 and the string itself can be handed back without any copy.

The texts are the other half. `TextView.setText` does not stop early when the new text equals the old one; it can rebuild the text layout and, depending on the view's size settings, ask for a new layout pass. Recycled rows often hold the right text already, since two products can share a price or a sold count, and a refresh may bind a row to the same product again. If a row shows "已售0" and the next product also has 0 sold, the present code sets "已售0" again. With a comparison first, the view stays as it is; if the next product has 12 sold, the texts differ and "已售12" is set as before.

I considered keeping one prepared Glide request for all rows, in the spirit of the shared image options. I decided against it, because `Glide.with(getContext())` ties each load to the current context, and holding on to that result would raise lifecycle questions for a gain I can't judge from here. Storing the shown values beside each row is also unnecessary, because the view can already say what it shows. `split` with a limit of 2 would be a smaller step, but it still builds an array and copies the remainder of the list.

Edge cases for the cover need care. An empty string gives an empty address both ways, and so does a list that starts with a comma and has an entry after it. A null list still fails with a null pointer exception, as it does now. The one case that moves is a string made only of commas: `split` drops trailing empty pieces, so "," yields an array of length zero and reading index 0 throws. The new lookup finds the comma at index 0 and returns an empty string, the same address a leading comma already produces. That is better than losing the whole list over one malformed product.

For the texts, a null name is not equal to the empty text of a view, so it still reaches `setText` and clears the row. `TextUtils.equals` compares characters only, not styling. That is enough here because each view always gets its value from the same source, so equal characters should mean an equal look; if `MoneyUtil.getMoney` ever returned styled text that varied for the same amount, this would need another look. The sold text is still concatenated on each bind, as that is cheap next to a text layout.

Both the search screen and the goods list fragment create the adapter with an empty list, and nothing in how they do so has to change. Tests should pin the cover address for "a.jpg,b.jpg", "a.jpg", "", ",b.jpg" and ",". They should also bind a single row twice, checking that equal values leave the text views untouched and that a changed sold count replaces the old one, so a recycled row never keeps a previous product's text.

@@ -1,13 +1,16 @@
 /*
  * Fills a recycler list of products offered for red packets. Each row gets a rounded cover image,
  * the name, the red envelope amount shown as its price, and the sold count. The image options are
- * built lazily and shared by all rows.
+ * built lazily and shared by all rows. A row that already shows the right text keeps it, so that
+ * binding causes no needless text layout.
  */
 package cn.evsatra.newstore.ui.redp.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.evsatra.newstore.R;
 import cn.evsatra.newstore.http.entity.ProductItem;
@@ -43,6 +46,18 @@
     }
 
     /**
+     * Returns the part before the first comma, or the whole string if it has no comma. Only the
+     * first entry is copied, however many images the product has.
+     */
+    private static String getCoverUrl(String imgArr) {
+        int end = imgArr.indexOf(',');
+        if (end < 0) {
+            return imgArr;
+        }
+        return imgArr.substring(0, end);
+    }
+
+    /**
      * Created once on first use, so every bound row reuses the same rounded-corner, placeholder
      * and 300 by 300 settings.
      */
@@ -58,9 +73,20 @@
     protected void convert(@NotNull BaseViewHolder helper, ProductItem item) {
         ImageView imgCover = helper.getView(R.id.img_cover);
         // The first comma-separated entry of the big image list is used as the cover.
-        Glide.with(getContext()).load(item.goodBigImgArr.split(",")[0]).apply(getRequestOptions()).into(imgCover);
-        helper.setText(R.id.tv_goog_name, item.getGoodName());
-        helper.setText(R.id.tv_good_price, MoneyUtil.getMoney(item.getRedEnvelopeNum()));
-        helper.setText(R.id.tv_sale_num, "已售" + item.getGoodSaleNum());
+        Glide.with(getContext()).load(getCoverUrl(item.goodBigImgArr)).apply(getRequestOptions()).into(imgCover);
+        setTextIfChanged(helper, R.id.tv_goog_name, item.getGoodName());
+        setTextIfChanged(helper, R.id.tv_good_price, MoneyUtil.getMoney(item.getRedEnvelopeNum()));
+        setTextIfChanged(helper, R.id.tv_sale_num, "已售" + item.getGoodSaleNum());
+    }
+
+    /**
+     * TextView.setText does its layout work even for an equal text, so a recycled row that
+     * already shows the text is left alone.
+     */
+    private static void setTextIfChanged(BaseViewHolder helper, int viewId, CharSequence text) {
+        TextView textView = helper.getView(viewId);
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 }
